The grass tests check that the mower credits grass for time away and that it stops when its time runs out. They do not check the quieter cases. A start without a hired mower should credit nothing. An absence shorter than ten seconds should bring no grass. A second start on the same calendar day should give no login bonus.

These are the cases a change to the away-time or bonus code would most likely break unnoticed. Please cover them. The same-day "away for N seconds" setup is also copied into each mower test and should be easy to reuse.

The file tests grass production by running the real game screen. Each test stores values before `startGame` and reads them back afterwards. Two tests deal with time spent away. `mowerBringsGrassForTheTimeAway` puts the last timestamp 105 seconds in the past with 3600 seconds of mower time and a rate of 10. It expects 100 grass, and the mower time falls by 105 or 106. `mowerStopsWhenItsTimeRunsOut` puts the player 100 seconds away with only 55 seconds of mower time. It expects 50 grass and the mower time at 0.

Together these show that the credit is the whole tens of the counted seconds times the rate. The counted seconds are the time away capped by the remaining mower time. That part is pinned down, but only on the side where grass actually arrives.

Nothing pins down the cases where no grass should arrive. If the cap against `peopletimesec` were dropped, or applied only when it is smaller, a player without a mower could be credited for time away. Neither existing test would notice, because both start with mower time available.

Rounding to whole tens is already pinned down on the side where grass arrives. With 105 seconds away, floor rounding gives ten tens and 100 grass, while "round to nearest" would give eleven tens and 110 grass. An absence under ten seconds separates them. Five seconds away must give zero tens and zero grass.

The daily bonus has a similar gap. Three tests start on the previous calendar day: a consecutive day, a week-long streak and a missed day. None starts on the same day with a streak already running and checks that nothing changes. The mower tests call `sameDay()`, and one comment says "no bonus is given". However, they neither set a streak nor check `repeatday`, `allday` or `diamond`. A bonus that fired on every start would pass them all.

Both mower tests also repeat the same setup. They call `sameDay()` and then overwrite `beforetimestamp` with an inline `prefs().edit().putInt(...)`, built from `System.currentTimeMillis()`. I plan two more tests of the same shape, which would make four copies of that expression.

The file already has `yesterday(secondsAgo)` for the previous-day case. So I add a matching helper for the same-day case that calls `sameDay()` and then writes the timestamp `secondsAgo` before now. This keeps all the timestamp handling in one place. Each away-time test then states only the number of seconds, next to the mower time and rate it cares about.

I considered folding this into `yesterday` behind a flag that chooses the day. However, `yesterday` writes `beforedate` itself with `SimpleDateFormat`, while the same-day case relies on `sameDay()` from the test base. Those are two different sources for the date. A separate helper that builds on `sameDay()` keeps each one simple and matches how the existing tests already set up the same-day case.

The first new test starts the game 105 seconds after the last timestamp, with the mower time at 0, a rate of 10 and 0 grass. Today nothing checks this. Under the credit rule the two mower tests imply, zero remaining time caps the counted seconds at zero. So the expectation is 0 grass and 0 mower time. The time must not go negative, and nothing may be credited.

The second test uses 5 seconds away with 3600 seconds of mower time. A second boundary may pass between writing the timestamp and starting the game, so the measured absence is 5 or 6. Either way it is less than one whole ten, so grass stays at 0.

The mower time should still fall by the 5 or 6 seconds. In `mowerBringsGrassForTheTimeAway` it falls by the full 105 or 106, not by 100. The remaining time is therefore spent by the second, not by the ten, and the new test asserts the same for a short absence. This is probably how the time-away code subtracts, judging from that existing assertion. The run will confirm it.

The third test covers the bonus. It calls `sameDay()` and stores a streak of 3, a total of 6, one diamond and no fever. Then it starts the game. A consecutive day would raise the streak to 4 and the total to 7. In `dailyBonusCountsTheStreak`, day three adds one diamond and 180 seconds of fever. On the same day, all four values must stay as stored.

I set `fevertime` to 0 explicitly, so a leftover value cannot mask a wrongly granted bonus. Fever counts down only on ticks, and none run in this test, so a bonus grant would show up directly as a non-zero value.

Both existing mower tests switch to the helper with the same second counts, 105 and 100. Their assertions stay exactly as they are, so nothing is loosened. `mowerBringsGrassForTheTimeAway` loses its inline comment about the same day and no bonus, because the helper's doc comment now says that. The class header comment lists what the file covers, so I extend it to name the same-day start and the two cases where the mower brings nothing. Otherwise that comment would understate the file's scope.

No new imports are needed. The helpers use `prefs()`, `sameDay()`, `put`, `stored` and `startGame` from the test base, exactly as they are already called in this file. The new assertions use only `assertEquals` and `assertTrue`, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks grass production by running the real game screen. It covers the base rate per second, its
  * doubling while fever time lasts, the daily login bonus and its streak, hiring the mower with
- * diamonds, and the grass the mower brings for time spent away. Each test sets stored values
+ * diamonds, and the grass the mower brings for time spent away. It also covers the cases where
+ * nothing is given: a second start on the same day earns no bonus, and time away brings no grass
+ * without the mower or for less than ten seconds. Each test sets stored values
  * before startGame and then reads the stored values and the screen texts back. Ticks wait on the
  * real clock, so the expected numbers are computed from the values found instead of from an exact
  * tick count.
@@ -27,6 +29,15 @@
     private void yesterday(long secondsAgo) {
         prefs().edit().putString("beforedate", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)))
                 .putInt("beforetimestamp", (int) (System.currentTimeMillis() / 1000L - secondsAgo)).commit();
+    }
+
+    /**
+     * Puts the last play earlier the same day, with the last timestamp secondsAgo before now, so
+     * no daily bonus is given but the time away can still be credited.
+     */
+    private void awayToday(long secondsAgo) {
+        sameDay();
+        prefs().edit().putInt("beforetimestamp", (int) (System.currentTimeMillis() / 1000L - secondsAgo)).commit();
     }
 
     @Test
@@ -100,6 +111,22 @@
     }
 
     @Test
+    public void aSecondStartOnTheSameDayGivesNoBonus() {
+        sameDay();
+        put("repeatday", 3);
+        put("allday", 6);
+        put("diamond", 1);
+        put("fevertime", 0);
+        startGame();
+        // A consecutive day would make these 4 and 7 and add a diamond and fever; the same day
+        // leaves everything as it was.
+        assertEquals(3, stored("repeatday"));
+        assertEquals(6, stored("allday"));
+        assertEquals(1, stored("diamond"));
+        assertEquals(0, stored("fevertime"));
+    }
+
+    @Test
     public void mowerIsHiredForTwoDiamonds() {
         // The three diamonds come from the video watched on the same home screen.
         MainActivity main = open(R.id.add);
@@ -122,9 +149,7 @@
 
     @Test
     public void mowerBringsGrassForTheTimeAway() {
-        sameDay();
-        // The same day, 105 s ago, so no bonus is given but the time away is credited.
-        prefs().edit().putInt("beforetimestamp", (int) (System.currentTimeMillis() / 1000L - 105)).commit();
+        awayToday(105);
         put("peopletimesec", 3600);
         put("kpsgrass", 10);
         put("grass", 0);
@@ -165,10 +190,9 @@
 
     @Test
     public void mowerStopsWhenItsTimeRunsOut() {
-        sameDay();
         // The player was away 100 s but only 55 s of mower time is left, so only 55 s count: five
         // whole tens of 10 give 50 grass, and the time ends at 0.
-        prefs().edit().putInt("beforetimestamp", (int) (System.currentTimeMillis() / 1000L - 100)).commit();
+        awayToday(100);
         put("peopletimesec", 55);
         put("kpsgrass", 10);
         put("grass", 0);
@@ -176,4 +200,32 @@
         assertEquals(50, stored("grass"));
         assertEquals(0, stored("peopletimesec"));
     }
+
+    @Test
+    public void timeAwayBringsNothingWithoutTheMower() {
+        // 105 s away but no mower time left, so none of it counts and the time stays at 0.
+        awayToday(105);
+        put("peopletimesec", 0);
+        put("kpsgrass", 10);
+        put("grass", 0);
+        startGame();
+        assertEquals(0, stored("grass"));
+        assertEquals(0, stored("peopletimesec"));
+    }
+
+    @Test
+    public void lessThanTenSecondsAwayBringsNoGrass() {
+        // 5 s away is not a whole ten seconds, so no grass arrives, but the mower time still
+        // runs down by the seconds spent away.
+        awayToday(5);
+        put("peopletimesec", 3600);
+        put("kpsgrass", 10);
+        put("grass", 0);
+        startGame();
+        assertEquals(0, stored("grass"));
+        // Either 5 or 6, because a second boundary may pass between setting the timestamp and
+        // the game starting.
+        long away = 3600 - stored("peopletimesec");
+        assertTrue(away == 5 || away == 6);
+    }
 }
